When the photo upload on the arrival screen hits a momentary network failure, such as a timeout or a dropped connection, the driver gets an error right away and has to start again by hand. Callers should be able to let the upload retry transient network failures a few times on its own. Errors that the server actually returned must still reach the view at once. Today's single-attempt behaviour must remain the default.

Today `upload` subscribes once to `mArriveUploadInteractor.upload(params, list)`. Any throwable goes straight to the error handler, which prints the stack trace, hides the progress dialog and calls `errorException`. This endpoint carries multipart image parts, so it is the request most exposed to a weak mobile connection, and one timeout ends the whole attempt.

I want the retry to be opt-in and narrow. I'll add a count field that defaults to zero, plus a public setter the activity can call; the activity gets the concrete presenter injected. I won't put the setter on the contract interface, because that would touch another file. In the chain I'll use RxJava's `retry(times, predicate)` and retry only on `IOException`, which is how network-level failures usually show up. HTTP error responses probably arrive as a different exception type, and repeating a request the server already rejected would just hide a real error. I'm leaving `arriveConfirm`, `noTaskArriveConfirm` and `transportListUpload` alone, since confirmations are state changes where an automatic resend is riskier. I'm also not using a plain `retry()`, because it would loop forever.

Edge cases: `retry` throws `IllegalArgumentException` for a negative count, so the setter clamps with `Math.max(0, ...)`. A count of zero means no resubscription, so behaviour matches today exactly. The operator sits before `subscribeOn`, so every new attempt still runs on the IO scheduler, and the whole chain stays in `compositeDisposable`, so `clear()` in `onPresenterDestroy` also stops pending retries. Re-sending the same `MultipartBody.Part` list should be fine because OkHttp request bodies can usually be written more than once, but I still need to check how the activity builds the parts. The change also needs an import of `java.io.IOException`.

With the default of 0 and a timeout, the view gets `errorException` after one attempt, same as now. With a count of 2, two `SocketTimeoutException`s followed by a successful response produce only `uploadSuccess(response.getData())`, with no error shown. With a count of 2 and an HTTP 500, there is one attempt and then `errorException` immediately. A test should cover these three cases with a fake interactor.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,19 @@
      * once.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many extra times upload resubscribes after a network failure (an IOException). Errors
+     * the server answered are passed to the view at once. Zero keeps the single attempt.
+     */
+    private long mUploadRetryCount = 0;
+
+    /**
+     * Sets how many times a photo upload is retried after a network failure before the error
+     * reaches the view. Negative values are treated as zero.
+     */
+    public void setUploadRetryCount(long retryCount) {
+        mUploadRetryCount = Math.max(0, retryCount);
+    }
 
 
     @Inject
@@ -49,6 +63,7 @@
     public void upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> list) {
         compositeDisposable.add(
                 mArriveUploadInteractor.upload( params, list )
+                        .retry(mUploadRetryCount, e -> e instanceof IOException)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
